Searching machines by owner always sends back every machine the owner has in one response. Owners with large fleets get one very large payload, and a client that shows machines page by page must fetch everything and cut it up itself. The owner search should accept an optional starting position and an optional page size, with the page size capped. The reported count should stay the owner's total, so clients can work out how many pages exist. Requests that send neither value must behave exactly as they do now: same list, same count.

Right now searchMachineByOwner takes user_id and token, asks machineService.searchMachineByOwner for the list, and maps null to INVALID_TOKEN. Any other list goes back whole through Response.SUCCESS.setData(machines, machines.size()). There is no way to ask for part of it. This is the only endpoint in the controller that returns a collection, so it is the only place where the response size grows with the data. Every other handler returns one machine or nothing.

The need follows from that. A mobile or web client listing an owner's machines has to pull the whole list even to show the first screen. Paging belongs in the contract of this endpoint. I want it to be opt-in: two optional request parameters, offset and limit, both declared with required = false and typed as Integer so that absence shows up as null. Spring already ignores extra request parameters, so existing clients that never send them keep working. Clients that start sending them get a slice.

I considered pushing the paging into machineService, which would let the query itself use an offset and limit. That would be cheaper on large data. But the service signature is used elsewhere, and the controller's job as the file describes it is to turn service outcomes into a Response. Changing the service and its persistence layer is a much bigger move than this feature needs. Slicing the returned list in the controller keeps the change local. It also leaves the token check exactly where it is, because the null test still runs before any slicing. If the lists ever get big enough for the query cost to matter, the slicing can move down later without changing the request parameters.

The slicing lives in a small private static generic helper next to the handlers. It takes the list, the offset and the limit. When both are null it returns the list object unchanged, so the no-parameter path is identical to today's. Otherwise a null or negative offset counts as 0. An offset at or past the end of the list gives an empty list via Collections.emptyList(). A null, zero or negative limit means no upper bound. A positive limit is first lowered to a class constant, MAX_PAGE_LIMIT, set to 100, and then the end is the smaller of the list size and start plus that limit. The slice is copied into a new ArrayList rather than returned as a subList view. That way the serialized data does not depend on a view backed by the service's list.

Treating a non-positive limit as "no limit" is a deliberate choice. The alternatives were returning an empty page or picking some arbitrary minimum. An empty page for limit=0 surprises nobody who sent it on purpose, but it is more likely to come from a client default left at zero. Handing back everything matches how the endpoint behaves without the parameter. The cap of 100 only applies when a positive limit is sent, so the old behaviour, which has no cap, is untouched for clients that do not page.

For the count I keep machines.size(), the size of the full list, not the size of the slice. The count is the only place a paging client can learn the total, and without it the client cannot tell whether another page exists. For clients that do not page the two numbers are the same, so nothing changes for them. The existing comment above that return says the list size is sent as the count. It still holds, but I reword it to say that the count is the full list's size even when a page is returned, so it stays true after the change.

Here is a worked example. Say an owner has 25 machines. Under the present lines, a request with user_id, token, offset=20 and limit=10 silently ignores the last two parameters and returns all 25 machines with count 25. Under the new lines the same request gives start 20 and end min(25, 20 + 10) = 25, so it returns the last 5 machines with count 25. A request with offset=0 and limit=500 is capped to 100 and returns all 25, count 25. A request with offset=30 returns an empty list with count 25, and it is still SUCCESS.

Integer overflow in start + limit cannot happen. The limit is at most 100 by then, and start is below the list size, which is an int.

One behavioural edge is worth stating. Because the parameters are now bound as Integer, a client that already sends a non-numeric offset or limit, which today is simply ignored, will now hit Spring's type conversion failure. Nothing in this controller sent or documented such parameters before, so I accept that. A numeric value that is merely out of range never fails, because it is clamped as described above.

The class header comment says every non-null result becomes SUCCESS with the data and its count. I extend it with one sentence saying that search_machine_by_owner can return a page through offset and limit while the count stays the owner's total. A reader of the header then learns the contract without reading the handler. The helper gets its own doc comment spelling out the defaults and the cap, and the constant gets a short comment naming which parameter it bounds.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file changes. The other handlers, the @InitBinder for machine and the mappings stay as they are. The controller is still fetched as a bean by type elsewhere in the tests and still extends BaseController, which this does not touch.

A test should pin down six things. No offset and no limit returns the service's list unchanged with its size as count. offset=20, limit=10 on 25 items returns items 20 to 24 with count 25. A limit above 100 is cut to 100. An offset past the end gives an empty list with the full count. A negative offset or a non-positive limit falls back to the start of the list or no limit. A null from the service must still produce INVALID_TOKEN whatever offset and limit are sent.

@@ -2,7 +2,8 @@
  * Exposes machine endpoints under /secure/machine. Most handlers pass request values and the
  * caller's token to MachineService and turn the outcome into a Response. A null result, or -1,
  * becomes INVALID_TOKEN, and anything else becomes SUCCESS with the data and its count. setMachine
- * also reads the client IP from the injected request.
+ * also reads the client IP from the injected request. search_machine_by_owner can return a single
+ * page of machines through the optional offset and limit parameters; its count stays the total.
  */
 package com.cyvetix.app.api.controller;
 
@@ -10,6 +11,8 @@
 import com.cyvetix.app.config.Response;
 import com.cyvetix.app.core.entity.Machine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -23,6 +26,11 @@
 @Controller
 @RequestMapping("/secure/machine")
 public class MachineController extends BaseController {
+
+	/**
+	 * Upper bound for the limit parameter of search_machine_by_owner.
+	 */
+	private static final int MAX_PAGE_LIMIT = 100;
 
 	/**
 	 * Lets a parameter such as machine.location act as the default for field location when no
@@ -73,13 +81,16 @@
 	
 	@RequestMapping(value = { "/search_machine_by_owner" }, method = { RequestMethod.POST }) 
 	@ResponseBody 
-	private Response searchMachineByOwner(@RequestParam("user_id") Long owner, @RequestParam("token") String token){
+	private Response searchMachineByOwner(@RequestParam("user_id") Long owner, @RequestParam("token") String token,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		List<Machine> machines = machineService.searchMachineByOwner(owner, token);
 		if(machines == null){
 			return Response.INVALID_TOKEN;
 		}
-		// The list size is sent as the count, so an empty list is still a success with count 0.
-		return Response.SUCCESS.setData(machines, machines.size());
+		// The size of the full list is sent as the count, even when only a page is returned, so an
+		// empty list is still a success with count 0 and a paging client can see the total.
+		return Response.SUCCESS.setData(page(machines, offset, limit), machines.size());
 	}
 	
 	@RequestMapping(value = { "/search_machine_by_id" }, method = { RequestMethod.POST }) 
@@ -101,4 +112,24 @@
 		machineService.updateStatus(status);
 		return Response.SUCCESS;
 	}
+	
+	/**
+	 * Returns the slice of items that starts at offset and holds at most limit entries. A missing or
+	 * negative offset counts as 0, a missing or non-positive limit means no limit, and a limit above
+	 * MAX_PAGE_LIMIT is lowered to it. Without offset and limit the list is returned as it is.
+	 */
+	private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return items;
+		}
+		int start = (offset == null || offset < 0) ? 0 : offset;
+		if (start >= items.size()) {
+			return Collections.emptyList();
+		}
+		int end = items.size();
+		if (limit != null && limit > 0) {
+			end = Math.min(end, start + Math.min(limit, MAX_PAGE_LIMIT));
+		}
+		return new ArrayList<T>(items.subList(start, end));
+	}
 }
